Tiles can only be played by dragging them onto the board. A plain tap on a playable tile does nothing: the tile jumps onto the board layer under the finger and, on release, snaps back into the hand. That feels broken on touch screens.

A quick tap should play the tile. If it fits only one end, or both ends show the same number, it should go there at once. If it fits two different ends, the first tap should arm it and show the target, and a second tap should confirm. Dragging must keep working exactly as today.

The hand group listener treats every touch as the start of a drag. In touchDown it picks a default target with canPlayOn(selected,leftNode)?leftNode:rightNode. It then converts the touch point into the board layer and immediately reparents the tile there with Scene.AddActorKeepTransform. touchDragged only moves the tile and updates the markers. touchUp decides between two outcomes. If y<200 the tile goes back into the "table" of the hand. Otherwise it is handed to onMove, removed from cards, and the hand is locked with disableAll.

That is the cause of the tap problem. A tap never calls touchDragged, so the tile was lifted onto the board layer for nothing. Its position at release is the position of the touch inside the hand, which is probably below 200 in group coordinates, since the code treats y<200 as "near the hand". So the tile is put back and refresh() tweens it home. The player sees the tile flicker and nothing is played.

Take an example with ends 3 and 5 and the tile 3_1. Today a tap leaves the tile in the hand, and the player has to drag it upward. With the new behaviour, a tap plays 3_1 onto the left end, because it fits only there. The same tap on 5_2 plays onto the right end.

Now take 3_5 with ends 3 and 5, which fits both ends. Today that tap also does nothing. With the change, the first tap arms the tile. Both markers appear at 0.3 alpha, the left one is raised to 0.5, and onHover previews it. A second tap on the same tile calls onMove with the left marker.

First I need a way to tell a tap from a drag. I will stop reparenting in touchDown and only record where the touch started, in hand-group coordinates, with dragging cleared. touchDragged ignores movement until the distance from that start reaches a small slop of 12 units, measured with Vector2.len. On the first movement past that, the tile is reparented to the board layer, so from there on everything behaves as the old drag did. touchUp checks whether dragging was ever set. If not, the tile is still in the hand, so the put-back branch is not needed and the touch is handled as a tap. Keeping the slop in group coordinates is fine: the hand is scaled down by refresh(), and a little less tolerance when the hand is small does no harm.

I considered keeping the immediate reparent and detecting a tap only in touchUp. The tile would still jump to the finger and back on every tap, which is exactly the visual glitch to remove. Deferring the reparent fixes both the glitch and the detection.

The tap logic needs a rule for ambiguous tiles. It works out whether the tile fits the left end and the right end. For the right end it applies the same empty-board rule as touchDragged: when rightNode reads -1 the right marker is never used, so on an empty board every tile goes to the left marker, as a drag would send it. If the tile fits one end, or both ends carry the same number, the tile is played at once. In the second case it goes to the left end, which matches the default in touchDown and in playCard. Only when it fits two ends with different numbers is it armed.

For the armed case I weighed letting taps cycle between the ends, but then nothing would confirm the choice. Arming the left end and confirming with a second tap on the same tile keeps the gesture simple. A player who wants the right end can still drag toward it. The drag path recomputes the nearer end and already handles that.

Arming needs a little state: the armed tile and the end it previews. Disarming hides both markers again. Several events must clear the state so a stale preview never lingers. A real drag disarms before it reparents the tile, and touchDragged then re-shows the markers the tile fits. A tap on another tile either plays that tile, which disarms first, or arms it instead, which replaces the armed tile. A tap on a tile that fits neither end just disarms. disableAll disarms too, because the hand is locked after every play. waitForMove disarms at its start, because the ends may have changed since the tile was armed.

disableAll is also reached from lockCards and from the CPU side. There the armed tile is always null, so disarm returns at once and the markers are left alone.

Playing from a tap has to do what the CPU path already does. playCard previews with onHover so the marker gets its position and rotation. It then calls onMove, removes the tile from cards and refreshes the hand. I will move that sequence into a private playOnto(card,onto) that takes the end explicitly. playCard keeps its signature and its choice of end, and simply delegates, so the CPU subclass keeps calling it unchanged. After a tap play I also call disableAll, just as the drag drop does, so the rest of the hand stays locked until the next waitForMove.

The CPU path already passes a tile that still sits in the hand table to onMove. That suggests the drop handler in CardGame copes with a tile that was never moved onto the board layer. onHover probably positions the marker from the tile's numbers and the end, not from where the tile is, so previewing while the tile is in the hand should look right. Both points still deserve a check on a device.

Some edge cases. A tile that fits neither end cannot normally be tapped, because waitForMove only enables playable tiles and replaceCard adds the drawn tile disabled. The tap path still just disarms if it happens. In touchUp, selected is cleared before the tap is handled, so the play path does not leave a stale selection, matching the null assignment at the end of the drop path. Once a drag has started, the old y<200 put-back still applies, because by then the tile really is on the board layer.

Comments need updating. The note at the top of the class, the comment in touchDown about hanging the tile on the board layer, and the doc comments of playCard and waitForMove all describe drag-only behaviour.

A test should cover these cases:
- With ends 3 and 5, a tap on 3_1 calls onMove with leftNode, and a tap on 5_2 calls it with rightNode.
- On an empty board, where both ends read -1, a tap plays onto leftNode.
- With ends 4 and 4, a tap on 4_2 plays onto leftNode at once.
- With ends 3 and 5, the first tap on 3_5 calls only onHover, and the second calls onMove with leftNode.
- A drag that starts after an arm cancels it.
- A touch that moves past the slop and is released with y<200 returns the tile to the hand and plays nothing.

@@ -2,7 +2,10 @@
  * Holds one seat's hand and its drag-and-drop input. Tile names like "3_5" are parsed into num1,
  * num2 and pair on each image. A listener on the hand group drags the selected tile over the board
  * and shows which of the shared leftNode/rightNode it fits. On release it hands the tile to
- * onMove. CardGame supplies the callbacks, and waitForMove either enables playable tiles, opens
+ * onMove. A touch released before moving further than TAP_SLOP is a tap instead: it plays the
+ * tile straight onto the end it fits, or, when it fits two different ends, arms it and previews
+ * the left end so that a second tap confirms. CardGame supplies the callbacks, and waitForMove
+ * either enables playable tiles, opens
  * the pile via canMove, or reports a block through finished and onWaitDone.
  */
 package app.cards;
@@ -49,6 +52,17 @@
     public GDX.Func<IImage> drawSource;
     public Runnable onWaitDone;
 
+    // A touch that travels less than this (in hand-group units) before release counts as a tap.
+    private static final float TAP_SLOP=12f;
+
+    // The tile armed by a first tap when it fits two different ends, and the end it previews.
+    private IImage armed;
+    private IImage armedTarget;
+    // Set once the current touch has moved past TAP_SLOP and the tile hangs on the board layer.
+    private boolean dragging;
+    private float downX;
+    private float downY;
+
     public Player(IGroup g) {
         // The group name "player1" yields id 1.
         id=Integer.parseInt(g.GetName().replace("player",""));
@@ -68,16 +82,25 @@
                 // The default target is the left end if the tile fits there, otherwise the right.
                 dragged=canPlayOn(selected,leftNode)?leftNode:rightNode;
 
-                // Touch coordinates are converted into the board layer, and the tile is hung there
-                // by its bottom-centre (align 4).
-                Vector2 current = group.GetActor().localToActorCoordinates(drag.GetActor(),new Vector2(x,y));
-                Scene.AddActorKeepTransform(selected.GetActor(), (Group) drag.GetActor());
-                selected.GetActor().setPosition(current.x,current.y,4);
+                // The tile stays in the hand until the touch moves past TAP_SLOP, so a plain tap
+                // does not lift it onto the board layer.
+                dragging=false;
+                downX=x;
+                downY=y;
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+
+                if (!dragging) {
+                    if (Vector2.len(x-downX,y-downY)<TAP_SLOP) return;
+                    // A real drag cancels any armed tap, and the tile is hung on the board layer
+                    // by its bottom-centre (align 4) at the converted touch coordinates below.
+                    disarm();
+                    dragging=true;
+                    Scene.AddActorKeepTransform(selected.GetActor(), (Group) drag.GetActor());
+                }
 
                 Vector2 current = group.GetActor().localToActorCoordinates(drag.GetActor(),new Vector2(x,y));
                 selected.GetActor().setPosition(current.x,current.y,4);
@@ -114,6 +137,15 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (selected==null) return;
 
+                // The touch never moved past TAP_SLOP, so the tile is still in the hand: it is a tap.
+                if (!dragging) {
+                    IImage tapped=selected;
+                    selected=null;
+                    handleTap(tapped);
+                    return;
+                }
+                dragging=false;
+
                 leftNode.GetActor().setVisible(false);
                 rightNode.GetActor().setVisible(false);
 
@@ -141,6 +173,65 @@
     }
 
     /**
+     * A tap plays the tile at once when only one end can take it, or when both ends show the same
+     * number (on an empty board only the left marker is used, as in a drag). When the tile fits
+     * two different ends, the first tap arms it and previews the left end; tapping the same tile
+     * again plays it there, and dragging it still lets the player pick the other end.
+     */
+    private void handleTap(IImage card) {
+        boolean left=canPlayOn(card,leftNode);
+        boolean right=canPlayOn(card,rightNode) && (int)rightNode.GetObject("num")!=-1;
+
+        if (!left && !right) {
+            disarm();
+            return;
+        }
+
+        if (armed==card) {
+            IImage onto=armedTarget;
+            disarm();
+            playOnto(card,onto);
+            disableAll();
+            return;
+        }
+
+        int leftNum=(int)leftNode.GetObject("num");
+        int rightNum=(int)rightNode.GetObject("num");
+        if (left && right && leftNum!=rightNum) {
+            arm(card,leftNode);
+            return;
+        }
+
+        disarm();
+        playOnto(card,left?leftNode:rightNode);
+        disableAll();
+    }
+
+    /**
+     * Both markers are shown dimmed at 0.3 alpha and the previewed end is raised to 0.5, as in a
+     * drag that fits both ends.
+     */
+    private void arm(IImage card,IImage onto) {
+        armed=card;
+        armedTarget=onto;
+
+        leftNode.GetActor().setVisible(true);
+        rightNode.GetActor().setVisible(true);
+        leftNode.GetActor().getColor().a=0.3f;
+        rightNode.GetActor().getColor().a=0.3f;
+        onto.GetActor().getColor().a=0.5f;
+        onHover.Run(card,onto);
+    }
+
+    private void disarm() {
+        if (armed==null) return;
+        armed=null;
+        armedTarget=null;
+        leftNode.GetActor().setVisible(false);
+        rightNode.GetActor().setVisible(false);
+    }
+
+    /**
      * Disabled tiles are grayed out and stop receiving touches.
      */
     public void setCardEnabled(IImage card,boolean enable) {
@@ -157,6 +248,8 @@
     }
 
     public final void disableAll() {
+        // A locked hand cannot confirm an armed tap.
+        disarm();
         for (IImage img:cards) {
             setCardEnabled(img,false);
         }
@@ -251,11 +344,18 @@
     }
 
     /**
-     * This is the CPU path: it previews first so the marker has its position and rotation, and
-     * onDrop copies them.
+     * This is the CPU path: it plays onto the left end if the tile fits there, otherwise the right.
      */
     public void playCard(IImage card) {
         IImage onto=canPlayOn(card,leftNode)?leftNode:rightNode;
+        playOnto(card,onto);
+    }
+
+    /**
+     * Shared by the CPU and by taps: it previews first so the marker has its position and
+     * rotation, and onDrop copies them.
+     */
+    private void playOnto(IImage card,IImage onto) {
         onHover.Run(card,onto);
         onMove.Run(card,onto);
         cards.remove(card);
@@ -324,11 +424,13 @@
     }
 
     /**
-     * A turn has three outcomes: it enables the playable tiles and waits for a drag, it opens the
-     * pile when there are none, or, with the pile empty too, it marks the player finished and
-     * calls onWaitDone.
+     * A turn has three outcomes: it enables the playable tiles and waits for a drag or a tap, it
+     * opens the pile when there are none, or, with the pile empty too, it marks the player
+     * finished and calls onWaitDone. A tile armed by an earlier tap is dropped first, since the
+     * ends may have changed.
      */
     public void waitForMove(Runnable onWaitDone) {
+        disarm();
         finished=false;
         this.onWaitDone=onWaitDone;
         List<IImage> list=playableCards();
